The arrow in the header of the results list moves when it should not. Every list handed to the screen turns it to its up position, so it spins again even when it already points up, and loading a further page while scrolling moves it too. A turn asked for while another is still running makes it jump before it moves, and one asked for before the views exist has no arrow to act on. The arrow should move only when its direction really changes, smoothly from where it stands, and further pages should leave it alone.

The arrow is driven by two public methods, rotateArrowToUp and rotateArrowToDown. Each builds a new ObjectAnimator on the "rotation" property with both ends spelled out, 0 to 180 for up and 180 to 0 for down, and runs it for 500 ms. Neither looks at the angle the arrow has at that moment, and neither keeps anything that a later call could consult.

That is harmless when calls strictly alternate, but they do not. setData begins with an unconditional rotateArrowToUp, and the main screen calls setData both with fresh results and with a temporary list, besides calling the two rotate methods itself. Two up requests in a row are therefore ordinary, and the second has nothing useful to do.

With values: the arrow stands at 180 after a first list, and a second list arrives. Under the present lines the animator starts at 0, so the arrow snaps to 0 and makes the whole half turn back to 180 over 500 ms. The wanted outcome is that nothing moves. If I remember the angle last asked for, 180 compared with 180 ends the call at once and the arrow stays still.

The second fault is overlap. Suppose down is asked for 250 ms into an up turn. The default interpolator is symmetrical, so the arrow is at about 90. Today the new animator begins at 180, so the arrow jumps there, while the first animator is never cancelled and goes on writing the same property for its remaining 250 ms. With the new lines the running turn is cancelled, the start is read from getRotation as about 90, and the arrow goes from 90 to 0.

I scale the time by the share of the half turn that is left, so that reversal takes about 250 ms instead of stretching 90 degrees over 500. A full turn from 0 to 180, or back, still takes 500 ms, which keeps the ordinary case as it looks today. If the reversal comes before the arrow has moved at all, the share is zero and so is the duration, which simply settles the arrow where it already is.

Comparing the request with the remembered target is better than comparing it with the view's current rotation. During an up turn the current rotation is somewhere between the ends, so a repeated up request would look like a change and restart the motion with a fresh ease-in. The target answers both questions, whether the arrow is already there and whether it is on its way there. It also avoids testing an animated float for equality after a turn that began at an odd angle.

Further pages need separate treatment, because remembering the target does not cover them entirely. If the arrow points down when a page arrives, the up request inside setData is a real change of target and the arrow would turn. Yet a page added to the bottom of the list says nothing about the direction of the arrow. The user has only scrolled, so whatever the arrow showed before should still hold afterwards.

updateUIWithData is the place that knows about pages. It posts a Runnable that calls updatePOIList on the main screen, and that call probably leads straight back into setData with the longer list. So I mark the span of that call with a field, and setData skips the turn while the field is set. The field goes back to false in a finally block, so an exception during the refresh cannot leave later result lists without their turn.

The marker must not be raised for every completion. This screen may well stay registered with the searcher after a page has loaded, and an ordinary search could then finish through the same callback. isNext says whether a page request is outstanding, but it is cleared right after the post, before the Runnable normally gets to run. I therefore copy it into a final local beforehand and let the Runnable use the copy.

I considered having setData ask the panel whether it is expanded and choose the direction from that. It would tie data handling to panel state and would change what a fresh list does when it arrives with the panel open, which is a different question. I also considered taking the turn out of setData and leaving it to the callers, but they rely on setData to point the arrow up, so a fresh list keeps doing that.

There is also the order of setup. mArrowView is assigned in initAllViews, so a setData or rotate call made earlier hands the animator a null target. At best the request is lost, and older platform versions probably throw when the animator starts. With the target remembered, the early call only records 180, and initAllViews places the arrow there directly. I do not animate in that case, since nobody has seen the arrow at any other angle yet.

Placing the arrow in initAllViews also means that with no earlier request it is set to 0. That matches the angle the present up turn starts from and the present down turn ends on, so I take 0 to be the resting angle. It still has to be checked that the layout does not give the arrow a rotation of its own, because that would now be overridden. Setting it explicitly has the advantage that the remembered angle and the view agree from the start, which the early return depends on.

The public surface stays as it is. Both rotate methods keep their names and signatures and still mean the same final positions, and setData still takes a list and copies it. What a caller notices is that a redundant call no longer replays the turn, that a reversal is shorter, and that a list delivered by a page load does not touch the arrow. The marker is written in the Runnable and read in setData within the same call, so it needs no locking as long as updatePOIList calls setData directly. If it ever deferred that call, the turn would fall back to the plain target rule.

Tests should pin down the direction rules and not the frames. Two setData calls in a row should leave the arrow at 180 without a second turn, and an up followed by a down before the end should finish at 0 without first jumping to 180. With the arrow down, a completed page request should leave it at 0, while a fresh list should still bring it to 180. A setData call before initAllViews should show the arrow at 180 as soon as the views are set up, and a later rotateArrowToDown should bring it back to 0 over the full 500 ms.

@@ -7,6 +7,8 @@
  * its listener, so updateUIWithData later posts a call to MainScreen's updatePOIList.
  * setSlidingContainer must be called before initAllViews, because list setup hands the
  * RecyclerView to the panel and the header click toggles the panel.
+ * The header arrow turns only when its direction changes. A direction asked for before
+ * initAllViews is remembered and applied there, and a further page leaves the arrow as it is.
  */
 package org.welvirel.tnd.screen;
 
@@ -62,7 +64,36 @@
      */
     private int mTotalPOIs;
 
+    /**
+     * Rotation of the header arrow in its down position, where it rests until told otherwise.
+     */
+    private static final float ARROW_ANGLE_DOWN = 0f;
+    /**
+     * Rotation of the header arrow in its up position.
+     */
+    private static final float ARROW_ANGLE_UP = 180f;
+    /**
+     * Time for the whole way between the two positions; a shorter way takes its share of it.
+     */
+    private static final long ARROW_TURN_MILLIS = 500;
+
     private ImageView mArrowView;
+    /**
+     * Angle last asked for: the arrow either rests there or is turning towards it. Before
+     * initAllViews it holds the angle the arrow will get once it exists.
+     */
+    private float mArrowAngle = ARROW_ANGLE_DOWN;
+    /**
+     * The latest turn, kept so that a turn in the other direction can stop it; null until the
+     * first one.
+     */
+    private ObjectAnimator mArrowAnimator;
+
+    /**
+     * True only while the refresh for a further page runs, so that setData can tell a longer
+     * version of the same list from a new result list.
+     */
+    private boolean mAddingPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,24 +112,52 @@
             initRecyclerView(rootView);
             initHeader(rootView);
             mArrowView = (ImageView) rootView.findViewById(R.id.image_arrow);
+            // Takes over a direction asked for before the view existed, without animating it.
+            mArrowView.setRotation(mArrowAngle);
             mInitialized = true;
         }
     }
 
     public void rotateArrowToUp() {
 
-        // Both rotations give an explicit start angle, so the arrow jumps to 0 (or 180) before
-        // turning over 500 ms, whatever its current angle.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mArrowView, "rotation", 0, 180);
-        anim.setDuration(500);
-        anim.start();
+        turnArrowTo(ARROW_ANGLE_UP);
     }
 
     public void rotateArrowToDown() {
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mArrowView, "rotation", 180, 0);
-        anim.setDuration(500);
-        anim.start();
+        turnArrowTo(ARROW_ANGLE_DOWN);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one. Does nothing when the arrow is
+     * already there or on its way there.
+     */
+    private void turnArrowTo(float angle) {
+
+        if (mArrowAngle == angle) {
+            return;
+        }
+
+        mArrowAngle = angle;
+
+        // No view yet; initAllViews applies the remembered angle.
+        if (mArrowView == null) {
+            return;
+        }
+
+        // A turn still running would keep writing the same property as the new one.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+
+        // After a cancelled turn the arrow stands between the two positions, so only the
+        // remaining share of the way, and of the time, is needed.
+        float start = mArrowView.getRotation();
+        float share = Math.abs(angle - start) / (ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowView, "rotation", start, angle);
+        mArrowAnimator.setDuration((long) (ARROW_TURN_MILLIS * share));
+        mArrowAnimator.start();
     }
 
     @Override
@@ -113,8 +172,11 @@
 
     public void setData(List<POI> data) {
 
-        // Every new result list turns the arrow to its up position.
-        rotateArrowToUp();
+        // Every new result list turns the arrow to its up position; a further page of the same
+        // list leaves it as it is.
+        if (!mAddingPage) {
+            rotateArrowToUp();
+        }
 
         mPOIs = new ArrayList<POI>(data);
         int temp = POISearcher.getInstance().totalPOIs;
@@ -169,11 +231,20 @@
             mHandler = new Handler();
         }
 
+        // Read now, because isNext is cleared below, normally before the posted refresh runs. It
+        // is false when the results do not answer a page request of this screen.
+        final boolean isPage = isNext;
+
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                MainScreen.getInstance().updatePOIList();
+                mAddingPage = isPage;
+                try {
+                    MainScreen.getInstance().updatePOIList();
+                } finally {
+                    mAddingPage = false;
+                }
             }
         });
 
